In the SVN repository view, the Add, Copy and Rename actions each carry their own copy of the same sequence: check the prepared model, open the dialog, check the model that comes back, refresh the list, report any exception. Anyone who changes one step has to find and repeat it in three places, and the real differences between the actions are hard to see. Please have that sequence stand once, so that each action states only what is its own. Users must notice nothing: same dialogs, titles, refreshes, silent exits and error reports.

The three actions actionAdd, actionCopy and actionRename are anonymous Action subclasses whose run methods are nearly the same text. Each obtains an IModel from a controller, returns if isOk is false, builds an AddModelDialog, opens it, and on Window.OK takes the dialog's model and refreshes if that one is ok. Each wraps the whole in a catch that calls showErrorForAction with the view ID and its own field.

What really differs is small. Add calls AddController.preAdd on g_viewObject and its class and needs no selected row. Copy and rename first ask getSelectedObjectInView and leave quietly on null, then call preCopy or preRename. The titles are "Add", "Copy" and "Rename", and rename alone builds its dialog with the extra "RENAME" argument and an empty field mapping. Those few facts are buried in some twenty lines per action.

The cost is in upkeep. The rule that the list reloads only after an accepted dialog with an ok model is written three times, and so is the rule that a model that is not ok never reaches a dialog. Nothing ties the copies together, so a change to one of them can easily miss the others. The explanatory comments already show the strain: add explains both rules, while copy repeats the code without the explanation.

I put the common sequence into a private abstract inner class, ModelDialogAction, which extends Action. Its run method calls prepareAndEdit inside the single try block and reports exceptions. A subclass does its preparation in prepareAndEdit and passes the result to editModel, which holds the isOk check, the dialog, the second isOk check and the refresh. The class takes the dialog title in its constructor, so the title stands right beside the name of the action.

A lighter option is one helper method that takes a ready AddModelDialog and handles open and refresh. I decide against it for two reasons. Each action would still need its own try and catch and its own check on the prepared model. And if the check moved into the helper too, the dialog would have to be constructed before the model is known to be ok, whereas today a model that is not ok ends the action before any dialog object exists. I want to keep that order, because I have not checked what the AddModelDialog constructor does with such a model.

Another tempting shape is a hook that simply returns the prepared model, with null meaning that there is nothing to do. That would blur two cases which are distinct today. A null selection in copy or rename returns silently, but a null from preCopy or preRename would fail at newObject.isOk and land in showErrorForAction. With one null for both, the second case would become silent as well. Letting prepareAndEdit return early without calling editModel keeps the cases apart: a null passed to editModel still throws at the isOk call, and the exception is still reported.

Rename needs its own dialog, so the base class offers createDialog, which by default passes the shell, the model and the title. Rename overrides it to add "RENAME" and the empty List of String arrays. I prefer this to passing a mode and a mapping through the constructor, since add and copy would then have to supply values for a form of the dialog that they do not use. The title field is protected rather than private because the anonymous rename subclass reads it by its simple name, and a private field would not be inherited.

As a first example, take copy with a row selected, where preCopy returns a model whose isOk is false. Under the present lines, run reaches the check and returns; no dialog opens and refresh is not called. Under the new lines, prepareAndEdit finds a non-null selection, editModel gets the model, the same check fails and it returns before createDialog. If no row is selected, both versions stop even earlier, at the null check, without calling preCopy.

As a second example, take rename with an ok model. The dialog gets the title "Rename", the "RENAME" argument and a list of size 0, both before and after. If open returns Window.OK and the dialog's model is ok, refresh runs once. If the user cancels, open returns something other than Window.OK and nothing more happens. If the user accepts but the returned model is not ok, the list is left alone. All three outcomes follow the same conditions in editModel as they do now in the action itself.

The error path deserves a close look. Today the catch passes the field, for instance actionAdd; the shared run passes this. They are the same object, because the field is assigned exactly the instance whose run is executing. Whatever showErrorForAction derives from the action, probably a text set on it, therefore stays the same. The hooks are declared with throws Exception so that any checked exception from the controllers, the dialog or refresh still compiles and still ends in that one catch, as it does under the broad catch today.

ModelDialogAction is an inner class and not a static one, since it needs g_parent, refresh and showErrorForAction from the surrounding view. It stays private to this view. Other list views may well have similar actions, but moving the class up would touch files I would first have to check, and nothing here depends on it. The fields keep the type Action, so code that handles them as actions is unaffected.

A few comments have to move along. The overview at the top of the file says how add, copy and rename work, and it should now point to the shared class. The comment in rename contrasts its dialog with a "two-argument form" used by add and copy, although that constructor call passes three arguments; I reword it to speak of the default dialog. The two remarks in add about a model that is not ok and about refreshing only after success belong with the shared code, where they hold for all three actions.

Outside this class the view is opened by its ID string, "com.md.mdcms.views.MdSVNRepositoryView", from the repository view, and the SVN helper class holds the same string. Neither the ID nor the public class changes, so both keep working as they are.

A test would best pin down the sequence rather than the structure. With a stubbed dialog, it should check for each of the three actions that a prepared model that is not ok opens nothing, that Window.OK with an ok model refreshes exactly once, that cancel and a returned model that is not ok refresh zero times, and that an exception from the controller reaches the error report with the action that was run. For copy and rename it should add the empty selection, and for rename alone the "RENAME" argument and the empty mapping. Since this is workbench code, some of that probably has to be walked through by hand in a running Eclipse.

@@ -4,7 +4,8 @@
  * builds the table, its listeners, context menu and actions. fillActions then files each action
  * under a string code in g_actionlist, which OptionListController uses to build the right-click
  * menu for the current selection. Add, copy and rename each get a prepared model from a controller
- * and edit it in AddModelDialog, then refresh the list once the dialog's model reports isOk.
+ * and hand it to the shared ModelDialogAction, which edits it in AddModelDialog, refreshes the
+ * list once the dialog's model reports isOk and reports any exception for the action that ran.
  * Delete asks for confirmation, closes editors for the entry and refreshes the list.
  */
 package com.md.mdcms.views;
@@ -201,45 +202,18 @@
 		actionRefresh.setText("Refresh SVN repository View");
 		actionRefresh.setToolTipText("Refresh SVN repository View");
 		actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif"));
-		actionAdd = new Action() {
-			public void run() {
-				try {
-					// preAdd builds an unsaved model of the view object's class. A result that is
-					// not ok stops the action before any dialog opens.
-					IModel newObject = AddController.preAdd(g_viewObject, g_viewObject.getClass());
-					if (!newObject.isOk())
-						return;
-					AddModelDialog amd = new AddModelDialog(g_parent.getShell(), newObject, "Add");
-					if (amd.open() == Window.OK) {
-						// The dialog hands back the model it worked on, and the list is refreshed
-						// only if that model reports ok; Cancel leaves the list untouched.
-						newObject = amd.getModel();
-						if (newObject.isOk())
-							refresh();
-					}
-				} catch (Exception e) {
-					showErrorForAction(ID, actionAdd, e);
-				}
-			}
-		};
-		actionCopy = new Action() {
-			public void run() {
-				try {
-					IModel selectedObject = getSelectedObjectInView();
-					if (selectedObject == null)
-						return;
-					IModel newObject = CopyController.preCopy(selectedObject);
-					if (!newObject.isOk())
-						return;
-					AddModelDialog amd = new AddModelDialog(g_parent.getShell(), newObject, "Copy");
-					if (amd.open() == Window.OK) {
-						newObject = amd.getModel();
-						if (newObject.isOk())
-							refresh();
-					}
-				} catch (Exception e) {
-					showErrorForAction(ID, actionCopy, e);
-				}
+		actionAdd = new ModelDialogAction("Add") {
+			protected void prepareAndEdit() throws Exception {
+				// preAdd builds an unsaved model of the view object's class.
+				editModel(AddController.preAdd(g_viewObject, g_viewObject.getClass()));
+			}
+		};
+		actionCopy = new ModelDialogAction("Copy") {
+			protected void prepareAndEdit() throws Exception {
+				IModel selectedObject = getSelectedObjectInView();
+				if (selectedObject == null)
+					return;
+				editModel(CopyController.preCopy(selectedObject));
 			}
 		};
 		actionDelete = new Action() {
@@ -272,28 +246,21 @@
 				}
             }
 		};
-		actionRename = new Action() {
-			public void run() {
-				try {
-					IModel selectedObject = getSelectedObjectInView();
-					if (selectedObject == null)
-						return;
-					IModel newObject = RenameController.preRename(selectedObject);
-					if (!newObject.isOk())
-						return;
-					// The rename dialog gets an empty field mapping and the RENAME mode, unlike
-					// the plain two-argument form used by add and copy.
-					List<String[]> fieldMapping = new ArrayList<String[]>();
-					AddModelDialog amd = new AddModelDialog(g_parent.getShell(), newObject, 
-							"Rename", "RENAME", fieldMapping);
-					if (amd.open() == Window.OK) {
-						newObject = amd.getModel();
-						if (newObject.isOk())
-							refresh();
-					}
-				} catch (Exception e) {
-					showErrorForAction(ID, actionRename, e);
-				}
+		actionRename = new ModelDialogAction("Rename") {
+			protected void prepareAndEdit() throws Exception {
+				IModel selectedObject = getSelectedObjectInView();
+				if (selectedObject == null)
+					return;
+				editModel(RenameController.preRename(selectedObject));
+			}
+
+			@Override
+			protected AddModelDialog createDialog(IModel newObject) throws Exception {
+				// The rename dialog gets an empty field mapping and the RENAME mode, unlike the
+				// default dialog used by add and copy.
+				List<String[]> fieldMapping = new ArrayList<String[]>();
+				return new AddModelDialog(g_parent.getShell(), newObject,
+						dialogTitle, "RENAME", fieldMapping);
             }
 		};
 		actionReferxf = new Action() {
@@ -346,4 +313,47 @@
 		dispose(ID, g_triggerObject.getSessionId(), IDs);
 		super.dispose();
 	}
+
+	/**
+	 * Base of the actions that let the user edit a prepared model in AddModelDialog. A subclass
+	 * prepares the model and passes it to editModel; opening the dialog, refreshing the list and
+	 * reporting errors are the same for all of them.
+	 */
+	private abstract class ModelDialogAction extends Action {
+		protected final String dialogTitle;
+
+		protected ModelDialogAction(String dialogTitle) {
+			this.dialogTitle = dialogTitle;
+		}
+
+		// Prepares the model and calls editModel, or just returns if there is nothing to edit.
+		protected abstract void prepareAndEdit() throws Exception;
+
+		protected AddModelDialog createDialog(IModel newObject) throws Exception {
+			return new AddModelDialog(g_parent.getShell(), newObject, dialogTitle);
+		}
+
+		@Override
+		public void run() {
+			try {
+				prepareAndEdit();
+			} catch (Exception e) {
+				showErrorForAction(ID, this, e);
+			}
+		}
+
+		protected void editModel(IModel newObject) throws Exception {
+			// A prepared model that is not ok stops the action before any dialog is created.
+			if (!newObject.isOk())
+				return;
+			AddModelDialog amd = createDialog(newObject);
+			if (amd.open() == Window.OK) {
+				// The dialog hands back the model it worked on, and the list is refreshed only if
+				// that model reports ok; Cancel leaves the list untouched.
+				IModel editedObject = amd.getModel();
+				if (editedObject.isOk())
+					refresh();
+			}
+		}
+	}
 }
